The mood grid inflates a brand-new cell every time the grid asks for a view, ignoring the cell it is offered for reuse. Each layout pass or scroll therefore pays again for inflation, view lookups and attaching the touch effect, and leaves discarded cells behind. The grid should reuse the cells it is handed back. What the user sees and gets must stay the same: every cell shows its own mood's picture and label, a mood whose drawable is unknown shows the layout's own image, and tapping a cell selects the mood it currently shows.

The cost sits in getView. It takes the mood for the position, then inflates widget_ugc_moodchoice unconditionally, looks up the image and the label, fills them in and hands the new view to SpringEffect.doEffectSticky. The convertView argument is never read. A grid that offers an old cell gets a different one back, and the old one becomes garbage together with its effect and its runnable.

This matters even for a short page of moods. The grid asks for views while measuring as well as while laying out, so one cell may be requested more than once before anything is on screen. UGCMoodAdapter creates a UGCMoodGridViewAdapter for each page of moods, so the same waste probably recurs whenever a page is built.

Returning convertView when it is non-null is the obvious core, but it is not enough, because two parts of the present code lean on the cell being fresh. The first is the image. When getIdentifier returns 0, the code does nothing and relies on the layout's image still being there. The second is the runnable, which captures the mood as a final local and so stays tied for good to the mood the cell is first built for.

Take the image with two moods: id 3, drawable name "mood_happy", label "Happy", whose drawable exists, and id 4, drawable name "mood_gone", label "Gone", whose drawable does not. Under the present lines each gets its own inflated view, so the second shows the layout's image above "Gone". If I merely reused the first cell, the lookup would give 0, the condition id > 0 would be false, and the happy picture would sit above "Gone". So the cell has to remember the drawable the layout gives it, read once straight after inflation, and the failing branch has to put it back. With that, the reused cell shows the layout's image and "Gone", exactly as a fresh one does.

That remembered drawable may be null if the layout sets no image. Passing null to setImageDrawable clears the picture, which is the same empty state a fresh cell has, so no separate case is needed. On a cell's very first bind with an unknown name, the call sets the drawable the view already holds, which changes nothing visible.

Now the tap. With the same two moods, a runnable that keeps its captured mood would post id 3 from a cell that reads "Gone". One remedy is to call doEffectSticky again on every bind with a new runnable. I don't want that, because it is only correct if the effect replaces whatever an earlier call attaches; if it accumulates listeners, one tap would post several events. Attaching once, when the cell is inflated, works in either case. The runnable then reads the mood from the cell when it runs, so the reused cell posts id 4. It reads that field into one local, so the log line and the event always speak of the same mood.

The cell state therefore needs somewhere to live: the image view, the label view, the layout's drawable and the current mood. A small private static class beside Mood is the natural home, and it also spares the two findViewById calls on each rebind. I attach it to the view under a key instead of using the plain tag. The plain tag is a single slot, and I would have to check whether SpringEffect stores something there; a keyed tag sidesteps the question. R.id.ugc_moodchoice_moodimage is already an application resource id, which is what setTag requires of a key, so no new resource is needed.

I keep the inflate call as it is, with a null parent. Passing the real parent without attaching would change which layout parameters the root receives, and could alter the cell's size. That is a different question from reuse and should not ride along with it. The getIdentifier lookup also stays on each bind, since the name belongs to the mood being bound and the result decides which image branch applies.

One point deserves a look on a device: what SpringEffect leaves on a view after a press. If a cell is recycled while its animation is still running, any scale it has at that moment travels with it, whereas today a fresh cell always starts at rest. The effect probably settles by itself, since the same view remains on screen after a tap today, but I would confirm it by tapping and forcing a rebind straight away.

For anyone calling getView, the noticeable difference is that a non-null convertView now comes back as the returned view, rebound to the requested position. It must be a cell this adapter creates, which the grid's own recycling provides; the adapter constructor and the select event are used exactly as before. The comment at the top of the file has to say that the runnable belongs to the cell and posts the mood shown at that moment, because its present wording suggests a fixed pairing.

A test should ask for a view with a null convertView, pass it back for another position, and check that the same instance returns with the second label. It should cover a known drawable followed by an unknown one and expect the layout's image, then the reverse order and expect the mood's picture. Finally, it should trigger the tap on a cell that has been bound twice and expect exactly one select event, carrying the second Mood instance.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter for the mood choices of a UGC post. Each cell shows a mood's drawable, looked up by
- * name, and its label. The runnable handed to SpringEffect.doEffectSticky posts a select-mood
- * event carrying that Mood on the default EventBus. The list passed in is used directly, not
- * copied.
+ * name, and its label. Cells are recycled: the runnable handed to SpringEffect.doEffectSticky is
+ * attached once per cell and posts a select-mood event on the default EventBus, carrying the Mood
+ * the cell shows at that moment. The list passed in is used directly, not copied.
  */
 package com.youku.laifeng.fanswall.publicMessage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,31 +65,52 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final Mood mood = mMoods.get(position);
-		// A new view is inflated on every call and convertView is not reused, so each bind builds
-		// a fresh cell.
-		View view = mInflater.inflate(R.layout.widget_ugc_moodchoice, null);
-		ImageView iv_mood_image = (ImageView) view.findViewById(R.id.ugc_moodchoice_moodimage);
-		TextView tv_mood_word = (TextView) view.findViewById(R.id.ugc_moodchoice_moodword);
+		// A recycled cell is rebound to the mood at this position; a cell is only inflated when
+		// there is none to reuse.
+		View view = convertView;
+		if(view == null){
+			view = createCell();
+		}
+		MoodCell cell = (MoodCell) view.getTag(R.id.ugc_moodchoice_moodimage);
+		cell.mood = mood;
 		
 		
-		// getIdentifier returns 0 for an unknown drawable name, in which case the image is left as
-		// the layout sets it.
+		// getIdentifier returns 0 for an unknown drawable name, in which case the image goes back
+		// to the one the layout sets, so a recycled cell does not keep the previous mood's image.
 		int id = mContext.getResources().getIdentifier(mood.drawableName, "drawable", mContext.getPackageName());
 		if(id > 0){
-			iv_mood_image.setImageDrawable(mContext.getResources().getDrawable(id));
+			cell.moodImage.setImageDrawable(mContext.getResources().getDrawable(id));
+		}else{
+			cell.moodImage.setImageDrawable(cell.layoutImage);
 		}
-		tv_mood_word.setText(mood.moodName);
+		cell.moodWord.setText(mood.moodName);
+
+		
+		return view;
+	}
+
+	/**
+	 * Inflates an unbound cell and attaches the touch effect to it. The effect is attached only
+	 * here, so the runnable reads the mood from the cell when it runs.
+	 */
+	private View createCell() {
+		View view = mInflater.inflate(R.layout.widget_ugc_moodchoice, null);
+		final MoodCell cell = new MoodCell();
+		cell.moodImage = (ImageView) view.findViewById(R.id.ugc_moodchoice_moodimage);
+		cell.moodWord = (TextView) view.findViewById(R.id.ugc_moodchoice_moodword);
+		cell.layoutImage = cell.moodImage.getDrawable();
+		// Keyed tag, the plain tag of the view is left alone.
+		view.setTag(R.id.ugc_moodchoice_moodimage, cell);
 		
 		SpringEffect.doEffectSticky(view, new Runnable() {
 			
 			@Override
 			public void run() {
+				Mood mood = cell.mood;
 				Log.d(TAG, "mood id:"+mood.moodID);
 				EventBus.getDefault().post(new UGCPublicEvent.PublicMoodUGC_SelectMood_Event(mood));
 			}
 		});
-
-		
 		return view;
 	}
 
@@ -108,4 +130,14 @@
 		
 	}
 	
+	/**
+	 * Views of one cell, the image its layout sets and the mood it currently shows.
+	 */
+	private static class MoodCell {
+		ImageView moodImage;
+		TextView moodWord;
+		Drawable layoutImage;
+		Mood mood;
+	}
+	
 }
